The delete, "set as sync table" and "set sync fields" actions on the sync table handle report success using the currently selected sync table. If that selection is missing, or holds something other than a MisTable, building the success message throws after the server has already done the work. The user then sees an exception for an operation that succeeded, and the caller never gets true, so the screen does not refresh. All three actions should report success and return true whenever the server accepts the call. A table's code should still be named whenever one is selected.

Today doDelMisTable, doSetOver and doSetAppMisField share one shape. Each sends the model through ClientBase.call and treats a String reply as failure. In the else branch it shows a message built from getSynMisTable().getCode() and then returns true. getSynMisTable casts model.itemSynMisTable to MisTable without checking it. The existing comment in doDelMisTable already admits the result: unless that field holds a non-null MisTable, the success message throws, and it does so after the server call has gone through.

This is not just a theoretical case. Nearly every query method in the class replaces the whole model with the server's reply. A selection made through setSynMisTable only survives such a query if the reply echoes it back. So a user can pick a table, run a query such as doGetMisTable, and then delete. At that point itemSynMisTable may be null. Deleting then removes the table on the server but ends in a NullPointerException instead of returning true. The panel and dialogs that check the boolean, such as the `if(fHandale.doSetOver())` branch in the app-system dialog, would skip their follow-up work even though the change was made.

The fault lies only in how the message is built, so that is where I fix it. I add one private helper that gives the code of the selected table when model.itemSynMisTable is really a MisTable, and null otherwise. Each of the three methods reads it before the server call. Reading it first costs nothing, because these methods never replace the model on success. It also means the message no longer depends on anything that happens during the call. When the helper returns null, the success message simply leaves out the code. When a table is selected, the text is exactly what it is today.

I considered refusing to call the server at all when no MisTable is selected. That would change which requests reach the server. The server may well identify the table from other parts of the model, and I have no grounds to block those calls here. Catching the exception around the message would also work, but it would hide other faults and make the success path harder to read. Keeping the model from being replaced by queries is a bigger question. It touches every query method and depends on what the server echoes, so it does not belong in this fix.

Some things stay the same. getSynMisTable keeps its public signature and its documented cast behaviour, because the select dialog calls it directly and expects a MisTable back. The failure branches, their texts and their return values do not change. No method's return value changes when a MisTable is selected. The comment in doDelMisTable that warns about the throwing message becomes false, so I replace it with one explaining why the code is read up front.

Take a table with code SYS_APP. With it selected, doDelMisTable shows "删除SYS_APP同步数据表成功！" and returns true, both before and after the fix. Now take the case where a query reply has left itemSynMisTable null. Before the fix, a successful delete reaches getSynMisTable().getCode() and throws a NullPointerException. After the fix, the same reply shows "删除同步数据表成功！" and returns true. doSetOver then shows "设置为同步数据表成功！" and doSetAppMisField shows "设置同步数据表字段成功！".

A test should cover both cases for each of the three methods. With a MisTable selected, the success message must name its code and the method must return true. With the selection cleared, for example through clearSyncTableModel, a non-String reply must still return true without throwing. A String reply must still return false and show the unchanged failure text.

The helper is private and checks with instanceof, so it also covers a foreign object left in itemSynMisTable by a reply. In that case the message falls back to the code-less wording instead of throwing a ClassCastException.

@@ -87,6 +87,17 @@
     model = new SyncTableModel();
   }
 
+  /**
+   * Code of the selected sync table for result messages, or null when itemSynMisTable holds no
+   * MisTable, for instance after a query reply replaced the model without one.
+   */
+  private String selectedMisTableCode() {
+    if (model.itemSynMisTable instanceof MisTable) {
+      return ((MisTable) model.itemSynMisTable).getCode();
+    }
+    return null;
+  }
+
   public List doGetAppSystem() {
     // On success coreModel is replaced by the reply, so the next query sends what the last one
     // returned.
@@ -161,6 +172,10 @@
   }
 
   public boolean doDelMisTable() {
+    // Read before the call and only for the message, so a missing selection cannot turn a
+    // finished delete into an exception.
+    String sTableCode = selectedMisTableCode();
+
     // Unlike the query methods, the model is never replaced here, even on success.
     Object aObject = ClientBase.call(model, SyncTableAction.class, "delMisTable");
 
@@ -171,10 +186,13 @@
       return false;
     }
     else {
-      // Needs itemSynMisTable to be a non-null MisTable, or this message throws after the server
-      // call has already succeeded.
-      MessageBox.msgBox(this,
-                        "删除" + getSynMisTable().getCode() + "同步数据表成功！", 0);
+      if (sTableCode == null) {
+        MessageBox.msgBox(this, "删除同步数据表成功！", 0);
+      }
+      else {
+        MessageBox.msgBox(this,
+                          "删除" + sTableCode + "同步数据表成功！", 0);
+      }
       return true;
     }
 
@@ -205,6 +223,8 @@
   }
 
   public boolean doSetOver() {
+    String sTableCode = selectedMisTableCode();
+
     // As with delMisTable, success keeps the sent model and only shows a message.
     Object aObject = ClientBase.call(model, SyncTableAction.class, "setOver");
 
@@ -215,8 +235,13 @@
       return false;
     }
     else {
-      MessageBox.msgBox(this,
-                        "设置" + getSynMisTable().getCode() + "为同步数据表成功！", 0);
+      if (sTableCode == null) {
+        MessageBox.msgBox(this, "设置为同步数据表成功！", 0);
+      }
+      else {
+        MessageBox.msgBox(this,
+                          "设置" + sTableCode + "为同步数据表成功！", 0);
+      }
       return true;
     }
   }
@@ -246,6 +271,8 @@
   }
 
   public boolean doSetAppMisField() {
+    String sTableCode = selectedMisTableCode();
+
     Object aObject = ClientBase.call(model, SyncTableAction.class, "setAppMisField");
 
     if (aObject instanceof String) {
@@ -255,8 +282,13 @@
       return false;
     }
     else {
-      MessageBox.msgBox(this,
-                        "设置" + getSynMisTable().getCode() + "同步数据表字段成功！", 0);
+      if (sTableCode == null) {
+        MessageBox.msgBox(this, "设置同步数据表字段成功！", 0);
+      }
+      else {
+        MessageBox.msgBox(this,
+                          "设置" + sTableCode + "同步数据表字段成功！", 0);
+      }
       return true;
     }
   }
